A caller that holds a deployed resource's type as text, SERVICE_GROUP or APPLICATION, cannot choose the matching deploy history query with it. It must know the long query constant names and branch itself. Let callers choose by resource type, and reject unknown types clearly.

Today a query can be chosen by text only through its constant name. Both fromValue and setFullQuery(String) hand their argument straight to FULLQUERY.valueOf, so the text has to be something like SELECT_DEPLOY_ID_FROM_MAX_GDV_AND_DEPLOYED_SG. The application and service-group deploy utilities each pass their constant directly, which works because each handles one kind of resource. Code that handles both kinds and holds only the type would have to write its own mapping.

I want that mapping next to the constants, since the enum is where a query for another resource type would be added. A static lookup on FULLQUERY does the translation, and a setter on the factory passes its result to the existing setFullQuery. I prefer this to making setFullQuery(String) accept types as well: that method has a simple contract, one constant name, and mixing two vocabularies in it would blur what a bad argument means. Building the constant name from a suffix is no better, because SG and APP are not the type values.

With the present lines, setFullQuery("SERVICE_GROUP") throws IllegalArgumentException, because no constant has that name. With the new setter, "SERVICE_GROUP" selects SELECT_DEPLOY_ID_FROM_MAX_GDV_AND_DEPLOYED_SG and "APPLICATION" selects SELECT_DEPLOY_ID_FROM_MAX_GDV_AND_DEPLOYED_APP. The existing call by constant name behaves as before.

Matching is exact, so "application" in lower case is refused with IllegalArgumentException and the message "unknown resourceType : application". I keep it strict because the types are probably compared exactly in the SQL too. A null type fails with NullPointerException from the switch. In both cases the lookup fails before setFullQuery is called, so a query chosen earlier stays in place. A test should pin down the two mappings, the refusal of an unknown type, and that a refused type leaves the earlier choice alone.

@@ -59,6 +59,21 @@
 		public static FULLQUERY fromValue(String text) {
 			return FULLQUERY.valueOf(text);
 		}
+
+		/**
+		 * Maps a RESOURCE_TYPE value to the query for that type. The match is exact, and any other
+		 * type throws IllegalArgumentException.
+		 */
+		public static FULLQUERY fromResourceType(String resourceType) {
+			switch(resourceType){
+			case "SERVICE_GROUP":
+				return SELECT_DEPLOY_ID_FROM_MAX_GDV_AND_DEPLOYED_SG;
+			case "APPLICATION":
+				return SELECT_DEPLOY_ID_FROM_MAX_GDV_AND_DEPLOYED_APP;
+			default:
+				throw new IllegalArgumentException("unknown resourceType : " + resourceType);
+			}
+		}
 	}
 
 	public DevDeployHistoryDof() {
@@ -118,6 +133,14 @@
 	public void setFullQuery(String name) {
 		FULLQUERY query = FULLQUERY.valueOf(name);
 		setFullQuery(query);
+	}
+
+	/**
+	 * Takes a RESOURCE_TYPE value instead of a constant name. An unknown type throws
+	 * IllegalArgumentException before any state changes.
+	 */
+	public void setFullQueryByResourceType(String resourceType) {
+		setFullQuery(FULLQUERY.fromResourceType(resourceType));
 	}
 
 
